The Tik&Tok HR+ 2nd gen. model exposes its alarm limit only as a public static, writable number. Anything in the program can set it to a negative value or to more slots than the watch has, and every device then sees that value. There is also no shared way to ask whether an alarm slot index exists, how many alarms of a request can be kept, or how many slots are still free. Code that needs this has to redo the arithmetic and trust the raw number. The model should offer these checks against a limit that always stays within what the watch can hold. The existing value must stay readable as it is today.

Today the alarm limit of this model is a single line at the bottom of the class: `public static int MAX_ALARMS = 10;`. The header comment says plainly that it is not final and that any code can change it for every instance. Nothing in the class uses the number, and nothing keeps it in range. The settings side of the program reads `TikTok2ndGenDevice.MAX_ALARMS` directly and passes it to `settings2.addAll`. Whatever value happens to sit in the field is the value that code works with.

The weakness is that a number describing hardware can be set to values the hardware never allows. A negative limit or a limit of, say, 25 would be accepted without complaint. There is also no place that answers the questions alarm code actually asks: whether slot 9 exists, whether a list of 12 alarms fits, and how many slots remain once some are used. Each caller would have to compare against the raw field by hand and would inherit any bad value in it.

The obvious fix that the header comment invites is to make the field final. I do not want to do that. The field is public and writable today, and some code may assign it. Turning it final could break that code at compile time. So I keep `MAX_ALARMS` exactly as it is to callers, a public static int that still starts at 10. I add a private constant for the 10 hardware slots and initialise `MAX_ALARMS` from it, so the default is unchanged and the two cannot drift apart in the source. The direct read in the settings code keeps getting exactly what it gets now.

On top of that I add static helpers. They are static because the limit itself is static and per-model, not per-connection. `getAlarmLimit` returns `MAX_ALARMS` bounded below by 0 and above by the hardware constant. `isValidAlarmIndex` treats indices as zero-based and accepts an index only if it is at least 0 and below that limit. `clampAlarmCount` turns a negative request into 0 and caps the rest at the limit. `getFreeAlarmSlots` subtracts the clamped used count from the limit, so it can never go negative. Every helper goes through `getAlarmLimit`, so the clamping rule lives in one place.

I avoided a generic instance-style name like `getMaxAlarms`. The class extends `CommonHtSmartDevice`, which probably has members I should not hide by accident. A static method with the same signature as an inherited instance method would not even compile. The names I chose are specific to alarm slots, which makes such a clash unlikely, though it is worth checking against the base class.

Some examples show the difference. With the default, `MAX_ALARMS` reads 10 both before and after, and `getAlarmLimit` gives 10. `isValidAlarmIndex(9)` is true and `isValidAlarmIndex(10)` is false. `clampAlarmCount(12)` gives 10, and `getFreeAlarmSlots(3)` gives 7. Suppose some code sets `MAX_ALARMS` to 25. Today that 25 is simply the limit. Afterwards the raw field still reads 25 for the settings code, but the helpers report 10 and reject index 12. If the field is set to -3, `getAlarmLimit` gives 0, no index is valid, and every count clamps to 0, instead of a negative limit leaking into arithmetic.

Edge cases I care about are the bounds. The limit must be allowed to be exactly 0, which disables alarms cleanly, and never negative. Index equal to the limit must be rejected. A used count larger than the limit must produce 0 free slots, not a negative number, and clamping the used count first handles that. The header comment has to be amended, because it currently describes only the raw writable field. It should now say that the helpers read a limit kept between 0 and the 10 hardware slots. The new constant gets a short comment next to the other tunable switches at the top.

A test should pin the default: `MAX_ALARMS` equals 10 and `getAlarmLimit` equals 10. It should set the field above 10, to 0, and below 0, and check the clamped limit each time. It should check that index validity switches from true to false at exactly the limit, and that `clampAlarmCount` and `getFreeAlarmSlots` behave at negative, zero, in-range and over-limit inputs. Since the field is shared static state, such a test should restore it to 10 afterwards so other tests are not affected.

@@ -2,7 +2,9 @@
  * Models the Tik&Tok HR+ 2nd gen. on the HtSmart device base. Initialize runs the base and, only
  * on success, appends this model's single particular name to the inherited collection and logs.
  * Deinitialize logs before the base tears down. The class also carries a public static MAX_ALARMS
- * of 10, which is not final, so any code can change it for every instance.
+ * of 10, which is not final, so any code can change it for every instance. Static helpers read it
+ * through a limit clamped to the watch's 10 hardware slots and never below 0, so alarm indices and
+ * counts can be checked against a value the watch can actually hold.
  */
 package sk.evdaro.carneo.Managers.Device;
 
@@ -22,6 +24,12 @@
      * With the exact array empty above, this single entry is all that initialize appends.
      */
     private final String[] _particularDeviceNames = { "tiktok2-" };
+
+    /**
+     * Number of alarm slots the watch itself provides. {@link #MAX_ALARMS} starts at this value
+     * and the alarm helpers below never report more than this, whatever MAX_ALARMS is set to.
+     */
+    private static final int HARDWARE_MAX_ALARMS = 10;
     // </editor-fold>
     // -------------------------------------------------------------------------
 
@@ -66,7 +74,43 @@
     }
 
     // -------------------------------------------------------------------------
-    public static int MAX_ALARMS = 10;
+    /**
+     * Raw alarm limit, kept public and writable for existing callers. Prefer getAlarmLimit(),
+     * which keeps the value within what the watch supports.
+     */
+    public static int MAX_ALARMS = HARDWARE_MAX_ALARMS;
+
+    /**
+     * Returns MAX_ALARMS limited to the range 0..HARDWARE_MAX_ALARMS.
+     */
+    public static int getAlarmLimit() {
+        if (MAX_ALARMS < 0)
+            return 0;
+        return Math.min(MAX_ALARMS, HARDWARE_MAX_ALARMS);
+    }
+
+    /**
+     * Tells whether a zero-based alarm slot index exists on the watch under the current limit.
+     */
+    public static boolean isValidAlarmIndex(final int index) {
+        return index >= 0 && index < getAlarmLimit();
+    }
+
+    /**
+     * Limits a requested number of alarms to what the watch can hold; negative counts give 0.
+     */
+    public static int clampAlarmCount(final int count) {
+        if (count < 0)
+            return 0;
+        return Math.min(count, getAlarmLimit());
+    }
+
+    /**
+     * Returns how many alarm slots are still free when the given number is already in use.
+     */
+    public static int getFreeAlarmSlots(final int used) {
+        return getAlarmLimit() - clampAlarmCount(used);
+    }
     // -------------------------------------------------------------------------
     // </editor-fold>
     // -------------------------------------------------------------------------
